Browsing a category with a filter and then asking for the next page with the same criteria object sends a different filter the second time. getProductList writes the URL-encoded filter back into the caller's criteria, so each further call encodes it again. Both getProductList and search also decode the whole finished URL to undo the extra encoding, which leaves a barcode raw in the URL and undoes every other escape as well. Browse and search should encode each value exactly once, leave the caller's criteria untouched, and keep sending what the server receives today for ordinary keywords and filters.

Today getProductList and search build their whole URL with Uri.Builder, including the query. For the filter and the keyword they first call URLEncoder.encode and then pass the result to appendQueryParameter, which encodes it a second time. To strip that second layer, both methods run URLDecoder.decode over the entire built URL before calling read. For a filter "a b" this gives "a+b" from URLEncoder, "a%2Bb" from the builder, and "a+b" again after the decode, so the server sees n=a+b.

The first real fault is in getProductList. It does not keep the encoded filter in a local. It assigns it back with criteria.filter = URLEncoder.encode(criteria.filter), and the comment there says so openly. A caller that keeps one ProductBrowseCriteria and only bumps pageNumber to load more results will, on the second call, encode "a+b" into "a%2Bb". The builder then makes "a%252Bb", and the decode leaves "a%2Bb". The server then receives a filter whose text is literally "a+b" rather than "a b". The third call drifts further. Paging with a filter therefore breaks after the first page.

The second fault is the whole-URL decode itself. It is aimed at one or two values but applies to everything. The barcode in search gets only the builder's encoding, so the decode turns it back into its raw form. A barcode containing a space or an ampersand ends up unescaped in the query string. The comment above that line even says the decode returns it to its raw form. Any escape the builder writes into the path or the host is undone in the same way. The design only works because most of the values are plain digits.

The third issue is shape rather than correctness. search repeats the same block of page, pagesize, sort, ep and n twice, once per branch. It differs only in where barcode or keyword sits. getProductList repeats it a third time. Each copy compares sort with Integer.parseInt("10"), which is just a roundabout way to write the default sort value.

I want every query value to pass through URLEncoder exactly once and never be decoded again. The cleanest way is to let Uri.Builder handle only the part it is good at, the host and the path. I will assemble the query myself in a StringBuilder, where each value goes through URLEncoder.encode once, the same call the file already uses. A small helper joins the built base URL and the query with '?', or with '&' if the base already carries a query. The results then go to read unchanged.

An alternative is to keep appendQueryParameter and simply stop pre-encoding with URLEncoder, dropping the decode. That would change what the server receives. The builder encodes a space as %20 rather than '+', and it follows its own set of safe characters. The server today gets the URLEncoder form for n and keyword, and I do not want to touch that protocol. Another option is to keep the current scheme and only store the encoded filter in a local in getProductList. That fixes the paging drift but keeps the raw barcode and the blanket decode. I prefer to remove the cause.

To keep the parameter order exactly as it is, I split the shared part into two pieces. The first piece sends page and pagesize, then sort when it differs from the default. The second sends ep when EP is not 0, then n when the filter is non-empty. getProductList calls the first piece and then the second. The barcode branch of search calls the first piece, adds barcode, then calls the second. The keyword branch adds keyword first, then both pieces. That matches the three current orders one for one. A class constant with the value 10 replaces the parseInt("10") comparisons. The comment in getFilterResultInfo about sending sort even when it is 10 stays true.

Now the concrete values. With categoryID 5, page 1, pagesize 20, sort 10, EP 0 and filter "a b", getProductList today requests /Cat.egg/5?page=1&pagesize=20&n=a+b on the first call and leaves criteria.filter as "a+b". A second call with page 2 requests n=a%2Bb. With the new code both calls send n=a+b, and criteria.filter is still "a b" afterwards.

For a search with keyword "中" and no barcode, today's wire form is keyword=%E4%B8%AD. That comes from URLEncoder, then builder escaping of the percent signs, then the decode. The new code sends keyword=%E4%B8%AD directly, so the value is the same. For barcode "69 01" today's URL carries barcode=69 01 with a raw space. The new code sends barcode=69+01. All-digit barcodes look identical before and after.

Some edge cases deserve care. If keyword is null in the non-barcode branch, today URLEncoder.encode(null) throws a NullPointerException. The new helper also calls URLEncoder.encode on the value, so the same exception still escapes and I do not add a silent skip. A filter that is null or empty is still left out, and an EP of 0 and the default sort are still omitted. A value that already contains a percent sign, such as "%41", is sent as %2541 both today and afterwards. Each layer of the old scheme is reversible, so the single encode reaches the same text. With these methods the query is never empty, because page and pagesize always go in. The join helper still returns the bare base when given nothing, so that it stays safe for any later use.

Callers notice two differences. First, getProductList no longer rewrites criteria.filter, so code that reuses a criteria object now gets stable requests. Code that read the encoded text back out of criteria.filter would now see the original text. I believe nothing relies on that. The only browse caller in the app, the product list screen, goes through search, which never mutated the filter. Second, barcodes and any unusual characters now arrive properly escaped instead of raw. Nothing else in these methods changes: the endpoints and parameter names stay, as do the result types and the declared exceptions. getFilterResultInfo keeps its own unconditional parameters and its raw N suffix, because its contract differs and the caller probably passes N pre-encoded.

Once both decodes are gone, URLDecoder is no longer used anywhere in the class, so its import goes too. URLEncoder stays, since the new helper uses it. The long comments that explain the double encoding and the decode become false and are replaced by short ones describing the single-encode rule.

A test should pin down several things. Calling getProductList twice with the same criteria object should produce identical URLs, and criteria.filter should keep its original value. For filter "a b" and keyword "中", the URLs should contain n=a+b and keyword=%E4%B8%AD, matching today's first-call output. A barcode with a space should be escaped. The parameter order for each of the three variants should be the same as today. Finally, sort 10 and EP 0 should still be absent from the query.

@@ -48,7 +48,6 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -59,6 +58,12 @@
 	 * methods that log their URL pass it to showServiceUrlLog.
 	 */
 	private String TAG = this.getClass().getName();
+
+	/**
+	 * Sort value that getProductList and search treat as the default and therefore leave out of
+	 * the query.
+	 */
+	private static final int DEFAULT_SORT = 10;
 
 	/**
 	 * Fetches the home screen payload from the fixed /Home path with no parameters, logs the URL,
@@ -173,27 +178,15 @@
 		Uri.Builder b = Uri.parse(RESTFUL_SERVICE_HOST_WWW).buildUpon();
 		b.path("/Cat.egg");
 		b.appendPath(String.valueOf(criteria.categoryID));
-		b.appendQueryParameter("page", String.valueOf(criteria.pageNumber));
-		b.appendQueryParameter("pagesize", String.valueOf(criteria.pageSize));
-		// Integer.parseInt("10") is just 10, so sort is omitted when it equals 10, and ep is
-		// likewise left out when EP is 0.
-		if (criteria.sort != Integer.parseInt("10"))
-			b.appendQueryParameter("sort", String.valueOf(criteria.sort));
-		if (criteria.EP != 0)
-			b.appendQueryParameter("ep", String.valueOf(criteria.EP));
-
-		if (criteria.filter != null && criteria.filter.length() > 0) {
-			// The filter is URL-encoded here, and the encoded text is written back into
-			// criteria.filter, so the caller's criteria holds the encoded form after the call.
-			criteria.filter = URLEncoder.encode(criteria.filter);
-			b.appendQueryParameter("n", criteria.filter);
-		}
-
-		// appendQueryParameter encodes the already encoded filter a second time, and decoding the
-		// whole built URL removes that extra layer. For a filter "a b", URLEncoder gives "a+b",
-		// the builder turns it into "a%2Bb", and decoding yields "a+b" again. The decode covers
-		// the whole URL, so escapes in the path and in other parameters are undone too.
-		String url = URLDecoder.decode(b.build().toString());
+
+		// The query is assembled apart from the builder so that every value is URL-encoded
+		// exactly once. criteria.filter is only read, so calling again with the same criteria,
+		// for example to load the next page, sends the same n value.
+		StringBuilder query = new StringBuilder();
+		appendPagingParameters(query, criteria);
+		appendRefinementParameters(query, criteria);
+
+		String url = joinQuery(b, query);
 		String jsonString = read(url);
 		Gson gson = new Gson();
 		return gson.fromJson(jsonString, BrowseResultInfo.class);
@@ -205,43 +198,21 @@
 		Uri.Builder b = Uri.parse(RESTFUL_SERVICE_HOST_WWW).buildUpon();
 		b.path("/search.egg");
 		// A non-empty barcode selects a barcode search; otherwise the keyword is used. Both
-		// branches send page, pagesize, sort unless it is 10, ep unless it is 0, and n when a
-		// filter is present.
+		// branches send page, pagesize, sort unless it is DEFAULT_SORT, ep unless it is 0, and n
+		// when a filter is present. Barcode and keyword are URL-encoded once like every other
+		// value, and a null keyword still fails in URLEncoder.
+		StringBuilder query = new StringBuilder();
 		if (criteria.barcode != null && criteria.barcode.length() > 0) {
-			b.appendQueryParameter("page", String.valueOf(criteria.pageNumber));
-			b.appendQueryParameter("pagesize",
-					String.valueOf(criteria.pageSize));
-			if (criteria.sort != Integer.parseInt("10"))
-				b.appendQueryParameter("sort", String.valueOf(criteria.sort));
-			// The barcode gets only the builder's encoding, so the final decode returns it to its
-			// raw form in the URL.
-			b.appendQueryParameter("barcode", (criteria.barcode));
-			if (criteria.EP != 0)
-				b.appendQueryParameter("ep", String.valueOf(criteria.EP));
-
-			if (criteria.filter != null && criteria.filter.length() > 0) {
-				b.appendQueryParameter("n", URLEncoder.encode(criteria.filter));
-			}
+			appendPagingParameters(query, criteria);
+			appendQueryValue(query, "barcode", criteria.barcode);
+			appendRefinementParameters(query, criteria);
 		} else {
-			// The keyword goes through URLEncoder before the builder encodes it again, the same
-			// two layers as the filter. The decode at the end leaves it in its URLEncoder form.
-			b.appendQueryParameter("keyword",
-					URLEncoder.encode(criteria.keyword));
-			b.appendQueryParameter("page", String.valueOf(criteria.pageNumber));
-			b.appendQueryParameter("pagesize",
-					String.valueOf(criteria.pageSize));
-			if (criteria.sort != Integer.parseInt("10"))
-				b.appendQueryParameter("sort", String.valueOf(criteria.sort));
-			if (criteria.EP != 0)
-				b.appendQueryParameter("ep", String.valueOf(criteria.EP));
-
-			if (criteria.filter != null && criteria.filter.length() > 0) {
-				b.appendQueryParameter("n", URLEncoder.encode(criteria.filter));
-			}
+			appendQueryValue(query, "keyword", criteria.keyword);
+			appendPagingParameters(query, criteria);
+			appendRefinementParameters(query, criteria);
 		}
-		// Uses the same whole-URL decode as getProductList. Unlike there, criteria.filter is left
-		// unchanged in the caller's object.
-		String url = URLDecoder.decode(b.build().toString());
+		// Nothing is decoded afterwards, and criteria is only read.
+		String url = joinQuery(b, query);
 		String jsonString = read(url);
 		Gson gson = new Gson();
 		return gson.fromJson(jsonString, BrowseResultInfo.class);
@@ -588,4 +559,51 @@
 		data.setBannerResourceUrl(path);
 		return data;
 	}
+
+	/**
+	 * Adds page and pagesize, then sort when it differs from DEFAULT_SORT, in that order.
+	 */
+	private static void appendPagingParameters(StringBuilder query,
+			ProductBrowseCriteria criteria) {
+		appendQueryValue(query, "page", String.valueOf(criteria.pageNumber));
+		appendQueryValue(query, "pagesize", String.valueOf(criteria.pageSize));
+		if (criteria.sort != DEFAULT_SORT)
+			appendQueryValue(query, "sort", String.valueOf(criteria.sort));
+	}
+
+	/**
+	 * Adds ep when EP is not 0, then n when a non-empty filter is present. The filter is encoded
+	 * into the query only; criteria.filter itself is not changed.
+	 */
+	private static void appendRefinementParameters(StringBuilder query,
+			ProductBrowseCriteria criteria) {
+		if (criteria.EP != 0)
+			appendQueryValue(query, "ep", String.valueOf(criteria.EP));
+		if (criteria.filter != null && criteria.filter.length() > 0)
+			appendQueryValue(query, "n", criteria.filter);
+	}
+
+	/**
+	 * Appends name=value to the query, separating pairs with &. The value goes through
+	 * URLEncoder exactly once, which is the form the browse and search endpoints receive, for
+	 * example "a+b" for "a b".
+	 */
+	private static void appendQueryValue(StringBuilder query, String name,
+			String value) {
+		if (query.length() > 0)
+			query.append('&');
+		query.append(name).append('=').append(URLEncoder.encode(value));
+	}
+
+	/**
+	 * Builds the URL from the builder and attaches the assembled query, using & if the base
+	 * already has a query. Nothing is decoded again, so escapes in the host and path stay as the
+	 * builder wrote them.
+	 */
+	private static String joinQuery(Uri.Builder b, StringBuilder query) {
+		String base = b.build().toString();
+		if (query.length() == 0)
+			return base;
+		return base + (base.indexOf('?') < 0 ? '?' : '&') + query;
+	}
 }
